The title bar's long-press label toast always lines up against the left edge of the pressed menu item. Its horizontal offset pushes it further left, and it is anchored to the left of the screen. In a right-to-left layout the menu items run the other way, so the hint lands on the wrong side of the item and can cover neighbouring actions. When the layout is right-to-left, the toast should mirror its placement: it should hang off the item's right edge, measured from the right of the screen, and stay clamped on screen. Left-to-right placement stays exactly as it is today.

Today, kind 0 of the handler reads the pressed view's screen position. It subtracts the `th_menu_toast_offset_x` dimension from the view's left coordinate and clamps a negative result to 0. It then shows the toast with `Gravity.TOP | Gravity.LEFT` at that x and at a y below the view. Every step assumes the start edge is the left edge. The offset is meant to nudge the toast outward past the item's start, and clamping at 0 keeps it from running off the start of the screen. Neither idea is mirrored.

In a right-to-left title bar the action items are laid out from the right, so the start edge of the item is its right side. The toast still snaps to the left edge of the item and gets pushed further left, into the middle of the bar. The whole positioning rule needs a mirrored version. A single tweak to the offset sign would not be enough.

I detect direction from the long-pressed view itself through `getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. The view inherits its resolved direction from the title bar, so this reflects what the user actually sees. It also covers a locale switch or a forced RTL developer setting without reading configuration separately. I keep that check in a small private static helper, so the intent reads clearly at the call site.

For the RTL branch I anchor the toast with `Gravity.TOP | Gravity.RIGHT`. With right gravity, the toast's x offset is the distance from the screen's right edge to the toast's right edge. So I first compute the gap between the view's right edge and the screen's right edge. That is `widthPixels` from the resources' display metrics, minus `location[0] + view.getWidth()`. Then I subtract the same `th_menu_toast_offset_x`. This makes the toast extend past the item's right side by the offset, an exact mirror of the LTR rule. The existing clamp of a negative value to 0 then applies unchanged, and it now means "stay on screen at the start edge" in both directions. I rename the intermediate from `left` to `edge` because it no longer always measures a left edge. `toastX` keeps its name and role. The vertical position is not affected by direction, so `toastY` stays as it is.

I considered keeping left gravity in RTL and computing a left coordinate for a right-aligned toast. That needs the toast's own width, which is not known before it is shown. Switching the gravity side avoids that entirely, and letting the framework measure from the right is simpler and exact.

With worked numbers for LTR, nothing changes. A view at x=20 with an offset of 48 still gives -28, clamped to 0, with left gravity. Under RTL, take a screen 1080 pixels wide and a view at x=1000 with width 60. Its right edge is at 1060, the gap to the screen edge is 20, and subtracting 48 gives -28. That clamps to 0 with right gravity, so the toast sits flush against the right of the screen. Before, the same view would have produced x=952 with left gravity, which puts the toast to the left of the item. With the view at x=700 and width 60, the gap is 320 and the result is 272 from the right. That places the toast's right edge 48 pixels to the right of the item's right edge.

The clamp comment and the offset comment both describe a left-only rule, so I reword them to describe the start edge and to give the RTL example. The adapter branch for other kinds is untouched. The vibration and the consumed return value stay as they are.

A test should pin down a few cases with the view's layout direction mocked. LTR should keep left gravity and produce the same x as before. RTL should yield right gravity with an x equal to the screen width minus the view's right edge minus the offset. Both directions should clamp a negative result to 0.

@@ -1,6 +1,7 @@
 /*
  * Long-click listener with two behaviors chosen by kind. Kind 0 shows a title bar menu label as a
- * positioned toast with a short vibration. Any other kind forwards to the scheduled messages
+ * positioned toast with a short vibration; the toast is mirrored to the view's right side when the
+ * view is laid out right-to-left. Any other kind forwards to the scheduled messages
  * adapter's long-click handler. The untyped target and payload are cast per kind: a TitleBar and a
  * CharSequence for kind 0, otherwise an adapter and a ScheduledMessage.
  */
@@ -39,17 +40,29 @@
                 // Show the label as a toast just below the pressed view, then give haptic feedback.
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                // The x offset shifts the toast left of the view; for example, a view at x=20 with
-                // an offset of 48 gives -28.
-                int left = location[0] - titleBar.getResources().getDimensionPixelOffset(R.dimen.th_menu_toast_offset_x);
-                // Clamps a negative left edge to 0 so the toast stays on screen; the -28 above
-                // becomes 0.
-                int toastX = left < 0 ? 0 : left;
+                boolean rtl = isRightToLeft(view);
+                int offsetX = titleBar.getResources().getDimensionPixelOffset(R.dimen.th_menu_toast_offset_x);
+                int edge;
+                if (rtl) {
+                    // Right-to-left: x is measured from the right of the screen, and the offset
+                    // shifts the toast right of the view; for example, a 1080 wide screen, a view
+                    // at x=1000 of width 60 and an offset of 48 give 1080 - 1060 - 48 = -28.
+                    int screenWidth = titleBar.getResources().getDisplayMetrics().widthPixels;
+                    edge = screenWidth - (location[0] + view.getWidth()) - offsetX;
+                } else {
+                    // The x offset shifts the toast left of the view; for example, a view at x=20
+                    // with an offset of 48 gives -28.
+                    edge = location[0] - offsetX;
+                }
+                // Clamps a negative start edge to 0 so the toast stays on screen; the -28 above
+                // becomes 0 in either direction.
+                int toastX = edge < 0 ? 0 : edge;
                 // Places the toast below the view; for example, top 100, height 56 and offset 8
                 // give y=164.
                 int toastY = titleBar.getResources().getDimensionPixelOffset(R.dimen.th_menu_toast_offset_y) + view.getHeight() + location[1];
                 Toast toast = Toast.makeText(titleBar.getContext(), text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, toastX, toastY);
+                int gravity = Gravity.TOP | (rtl ? Gravity.RIGHT : Gravity.LEFT);
+                toast.setGravity(gravity, toastX, toastY);
                 toast.show();
                 Vibrator vibrator = (Vibrator) titleBar.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // Without a vibrator service the toast still shows; only the haptic pulse is
@@ -67,4 +80,12 @@
                 return ScheduledMessagesAdapter.onMessageLongClick((ScheduledMessagesAdapter) target, (ScheduledMessage) payload, view);
         }
     }
+
+    /**
+     * Whether the pressed view is laid out right-to-left, in which case the label toast is anchored
+     * to the right of the screen and placed off the view's right edge.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
